The My Items tab host always opens on the packs tab and forgets which tab the user was on. If the activity is recreated, for example on rotation, or the view is rebuilt when coming back from the back stack, the pager jumps back to the first tab. There is also no way for the presenter to open the screen directly on badges, kits or position changes, or to switch tabs later. The host should be able to open on a chosen item state, switch to one on request, report the current one, and keep the user's tab across recreation. Existing callers should still get the packs tab by default.

Today the fragment builds four `PagerItem`s in `onCreate`, in a fixed order: packs, badges (the CLUBS state), kits and position changes. `initFragment` hands a `SampleFragmentPagerAdapter` to the `ViewPager` and wires up the sliding tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That means every time the view is built, the user lands on packs.

This hurts in three cases. The first is a configuration change. `onCreate` gets a `savedInstanceState`, but the fragment ignores it, so a user looking at kits is sent back to packs after rotating. The second is when the view is rebuilt while the fragment instance survives, such as returning from the back stack. `initFragment` runs again and builds a fresh adapter, and the pager again starts at 0. The third is navigation. The presenter creates this host through the one-argument `newInstance`, and there is no way to say "open on kits". Nor is there a way to move to another tab after something happens elsewhere, like a kit purchase.

I want a single source of truth for the selected tab that outlives the view: a field, `mSelectedPosition`, on the fragment. It gets seeded once in `onCreate` and pushed into the pager whenever `initFragment` builds the view. A page change listener keeps it current while the user swipes. It gets written to the saved state bundle. Because the field lives on the fragment and not on the view, the back-stack case is covered without extra work. When `initFragment` runs again on the same instance, the field still holds the last position the listener recorded.

For choosing the starting tab, I key the request by `MyItemsFragment.ItemsState` and not by a raw pager index. The comment on `onCreate` already warns that reordering the `mTabs.add` lines changes what every index means. An index-based API would silently break if someone reorders the tabs. So a private `positionOf` walks `mTabs` and returns the index whose `itemsState` matches. To read that, `PagerItem` needs a small `getItemsState` getter. When nothing matches, including a null state, `positionOf` returns 0, which keeps today's packs default.

The requested state has to survive process death too, so it goes into the fragment arguments, not a plain field. A new two-argument `newInstance` overload calls the existing one, so the presenter is still assigned in one place and the javadoc about `activityInterface` stays true. It then puts the state into a `Bundle` with `putSerializable`. `ItemsState` is probably an enum, given how it is used, and enums are serializable, so `getSerializable` with a cast reads it back. The one-argument `newInstance` is untouched and sets no arguments. The existing caller therefore gets a null initial state and position 0, exactly as today.

In `onCreate`, after the tabs are added, the saved bundle wins when it is present. Otherwise the initial state from the arguments is resolved through `positionOf`. I clamp the saved integer to `0 .. mTabs.size() - 1` and fall back to 0. A bundle written by some future build with a different tab count should not crash `setCurrentItem` or a later `mTabs.get`. The arguments are deliberately not consulted on restore. Once the user has moved away from the initial tab, their choice should stand.

In `initFragment`, right after `setAdapter`, I call `setCurrentItem(mSelectedPosition, false)` so there is no scroll animation on first display. Doing it before `mSlidingTabLayout.setViewPager` probably lets the strip pick up the right tab when it attaches. For tracking, I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The sliding tab layout most likely installs its own listener on the pager. `addOnPageChangeListener` keeps a list rather than replacing a single slot, so both listeners coexist. The older setter could have knocked one of them out.

`onSaveInstanceState` calls super and then stores `mSelectedPosition` under a private key. The base `FiveDragonsFragment` probably does not make that method final. That still has to be checked, but the call to super keeps whatever it does today.

For the presenter, I add `showItemsState`, which resolves the state and calls `setCurrentItem(position, true)` when the pager exists. If the pager does not exist yet, it only updates the field, and the next `initFragment` applies it. One edge case needs its rule written down: `mTabs` is filled in `onCreate`. If `showItemsState` is called earlier, it resolves to 0, and `onCreate` then overwrites the field anyway. The javadoc says to use the arguments for anything known before the fragment is created. `getSelectedItemsState` returns the state of the current tab, or null while `mTabs` is still empty, so it never indexes an empty list.

I considered restoring by reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. But the pager can be null before the view is created, and a pager from a destroyed view can be stale. The field avoids both problems. I also considered storing a position rather than a state in the saved bundle. That is fine here because the tab list is rebuilt in the same order in the same `onCreate`, and the clamp covers anything odd.

Two examples. Under the present lines, `newInstance(presenter, KITS)` does not exist, and the only route shows the pager at position 0 with the packs page. Under the new lines, `positionOf(KITS)` walks PACKS at 0 and CLUBS at 1, matches at index 2, and the pager opens on kits. In the second example, the user swipes to position changes, so the listener sets `mSelectedPosition` to 3, and then rotates. Today the rebuilt pager shows index 0. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, which is inside `0..3`, and `initFragment` calls `setCurrentItem(3, false)`.

Tests should cover the following. The one-argument factory opens on index 0. Each `ItemsState` passed to the two-argument factory opens on the matching index. A null state gives 0. A saved position of 3 is restored, while a saved position of 7 or -1 falls back to 0. A saved position takes precedence over the arguments. `getSelectedItemsState` follows swipes. `showItemsState` called before the view exists is applied once `initFragment` runs. Nothing here touches `activityInterface`, which is still null on an instance recreated by the system. That is a separate problem, and I am leaving it alone.

@@ -22,10 +22,18 @@
  * presenter.
  */
 public class MyItemsTabsFragment extends FiveDragonsFragment {
+    private static final String ARG_INITIAL_STATE = "initial_items_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private MyItemsTabsPresenter activityInterface;
     private ViewPager mViewPager;
     private List<PagerItem> mTabs = new ArrayList<>();
     private SlidingTabLinearLayout mSlidingTabLayout;
+    /**
+     * Pager position of the tab the user is on. Seeded in onCreate from the saved state or the
+     * requested initial state, and kept in step with the pager while the view exists.
+     */
+    private int mSelectedPosition;
 
     /**
      * activityInterface is set only here, so an instance made any other way has it null and its
@@ -38,6 +46,20 @@
     }
 
     /**
+     * Same as {@link #newInstance(MyItemsTabsPresenter)}, but opens on the tab that shows
+     * initialState. A null state opens on the first tab. A tab restored from saved state takes
+     * precedence over this request.
+     */
+    public static MyItemsTabsFragment newInstance(MyItemsTabsPresenter activityInterface,
+                                                  MyItemsFragment.ItemsState initialState) {
+        MyItemsTabsFragment fragment = newInstance(activityInterface);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tab order fixes the pager positions: 0 packs, 1 badges (CLUBS state), 2 kits, 3 position
      * changes. Reordering these lines changes both page content and title order for every index.
      */
@@ -49,6 +71,13 @@
         mTabs.add(new PagerItem(getString(R.string.badges), MyItemsFragment.ItemsState.CLUBS));
         mTabs.add(new PagerItem(getActivity().getString(R.string.kits), MyItemsFragment.ItemsState.KITS));
         mTabs.add(new PagerItem(getString(R.string.pos_change_short), MyItemsFragment.ItemsState.POS_CARDS));
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedPosition = (saved >= 0 && saved < mTabs.size()) ? saved : 0;
+        } else {
+            mSelectedPosition = positionOf(getInitialItemsState());
+        }
     }
 
     @Override
@@ -67,6 +96,13 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
 
         /**
          * Get the {@link SlidingTabLinearLayout} defined in the layout so that
@@ -88,6 +124,55 @@
          * for each tab's indicator.
          */
         mSlidingTabLayout.setCustomTabColorizer(new TabColorizer(getResources()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Switches to the tab that shows the given state. Meant to be called once the fragment is
+     * created; before its view exists the choice is kept and applied when the pager is set up.
+     * Use the arguments of newInstance for a choice known before creation. An unknown or null
+     * state selects the first tab.
+     */
+    public void showItemsState(MyItemsFragment.ItemsState state) {
+        mSelectedPosition = positionOf(state);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the state of the tab the user is on, or null before the tabs are created.
+     */
+    public MyItemsFragment.ItemsState getSelectedItemsState() {
+        if (mTabs.isEmpty()) {
+            return null;
+        }
+        return mTabs.get(mSelectedPosition).getItemsState();
+    }
+
+    private MyItemsFragment.ItemsState getInitialItemsState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (MyItemsFragment.ItemsState) args.getSerializable(ARG_INITIAL_STATE);
+    }
+
+    /**
+     * Looks the state up in mTabs so callers never depend on the tab order; falls back to 0.
+     */
+    private int positionOf(MyItemsFragment.ItemsState state) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getItemsState() == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,5 +224,9 @@
             return title;
         }
 
+        public MyItemsFragment.ItemsState getItemsState() {
+            return itemsState;
+        }
+
     }
 }
